The seek bar and time labels on a video card often disagree with what the user is doing or watching. While someone drags the bar, playback keeps pulling the thumb back, and the time label ignores the drag. A reused card shows the previous video's position and length until the first progress report, and that report can still draw the bar wrongly. Dragging a card that isn't selected moves the selected video. The bar and label should follow the finger during a drag, newly shown cards should start at zero, and only the selected card should seek.

The seek bar on a card has two writers, and nothing arbitrates between them. The player callback onProgressChanged writes the position into currHolder.seek_bar every time it fires, and the user writes into the same bar by dragging it. The SeekBar listener leaves both onProgressChanged and onStartTrackingTouch empty, so the adapter never learns that a drag is under way. It only hears about the end, in onStopTrackingTouch, where it passes seekBar.getProgress() to the player.

Take a video with a duration of 30000 playing at 4000, and a finger that has pulled the thumb to 20000. The next callback arrives with 4500. Under the present lines the bar is set to 4500, so the thumb jumps away from the finger until the finger moves again, and tv_cur_time reads 4500 as well. An ordinary release makes the SeekBar read the touch position once more, so the target usually survives. A cancelled touch does not do that, and then the listener seeks to 4500. With the new lines the callback leaves both the bar and the label alone, the label shows 20000, and either way of ending the drag seeks to 20000.

The second fault is order. The callback calls setProgress(currentPostion) before setMax(duration), and a SeekBar clamps progress to whatever max it has at that moment. If the bar's max is 100 and the first report is 4000 of 30000, progress is clamped to 100 and then max becomes 30000, so the bar looks almost empty until the following report. Setting the max first gives 4000 of 30000 straight away.

The third fault is leftover state. onPageSelected brings the cover back because a holder may have been used before, but it does nothing for the bar or the labels. A card that last showed 45000 of 60000 still shows those figures when it is selected for a video lasting 20000. They stay until the first callback. Releasing the bar inside that window can ask the player for 45000 in a video that is only 20000 long.

The fourth is ownership. The seek handler is installed on every bound card, yet currentPlayer is shared, so releasing the bar on a neighbouring card that is partly on screen seeks the selected card's video. That is never what the gesture means, and the handler can tell the cases apart by comparing its own holder with currHolder.

I considered a plain boolean for the drag. A reference to the holder being dragged, seekingHolder, serves better because it answers two questions at once: whether a drag is active, and which card it belongs to. A boolean left set after a page change would freeze the bar on the new card, or let a late release on the old card seek the new video. With the reference, onPageSelected clears it, and a later release from the old card finds that its holder is not seekingHolder and does nothing.

Disabling the bar on cards that are not selected would also stop stray seeks. However, a disabled SeekBar is usually drawn dimmed, which changes how cards look as they slide in, and disabling it in the middle of a drag can suppress the stop callback. Checking the holder inside the handlers avoids both effects. The handler claims a drag only when holder == currHolder, and everything after that depends on the claim.

For the leftover figures I want one small helper that sets the progress, the max and both labels to zero. Zeroing the max matters as much as zeroing the progress. Until the first callback supplies a duration, the bar has no meaningful scale, and a max of 0 means it cannot hold a position taken from another video. A release in that window seeks to 0, the start of the video just selected. If the duration arrives while the finger is still down, setMax runs even during the drag, so the next movement is measured on the right scale.

The helper has to run in two places. Binding covers a reused card as it slides into view, before it is selected. Selection covers a card that comes back without being bound again, which RecyclerView's view cache allows. At bind time I skip the card that is currHolder, because its video is still loaded and a paused player might not send another report to restore the figures. Such a card is zeroed on selection anyway. The visible consequence is that a fresh card reads zero in both labels, instead of whatever text it had before the first report.

The label during a drag goes through DateUtils.getHourSecondMinutes2, the same formatter the callback uses, so the text does not change form when the drag ends. The update is limited to fromUser changes on the claimed holder. The callback's own setProgress, and the zeroing, also trigger the listener, but with fromUser false, so they never write the label through this path. Once the drag ends, seekingHolder goes back to null before the seek, and the next report moves the bar again. That report should carry the new position, though it depends on how MyPlayer2 reads it, which is worth checking on a device.

Nothing changes for callers. ProductVideoDetailActivity builds the adapter with the same five arguments and calls pause() and release() on it, and neither the constructor nor those methods need to change. The comments do need care: the class comment says binding fills only static content, which stops being true, and the remark about progress and max sharing a callback should explain why the max goes first.

A test should drive the listener and the callback together. With a drag claimed on the selected card, a report of 4500 of 30000 must leave progress at 20000, and stopping must seek to 20000. A first report of 4000 of 30000 on a bar with max 100 must give exactly 4000. Selecting a card that held 45000 of 60000 must show zero before any report. Stopping a drag on a card that is not selected, or on the old card after a page change, must not reach the player at all.

@@ -1,7 +1,8 @@
 /*
  * Pages through a shop's product videos in a RecyclerView, one card per video, all played by a
- * single shared MyPlayer2. Binding fills only static content (title, cover, shop name and avatar)
- * and installs tap-to-toggle and seek handlers. Playback is driven by onPageSelected, which moves
+ * single shared MyPlayer2. Binding fills static content (title, cover, shop name and avatar),
+ * zeroes the seek bar and time labels of any card but the selected one, and installs tap-to-toggle
+ * and seek handlers. Playback is driven by onPageSelected, which moves
  * the shared player onto the selected card's view, preloads that video and starts it. currHolder
  * and currentPos record the selected card; the player callbacks, player() and pause() all write
  * into currHolder, so a page must be selected before any of them run.
@@ -50,6 +51,12 @@
      * -1 means no page selected yet, so the first call with index 0 is not taken for a repeat.
      */
     private int currentPos = -1; // 当前的索引
+
+    /**
+     * The selected card while its seek bar is being dragged, otherwise null. As long as it is set,
+     * player progress must not move that card's bar or current-time label.
+     */
+    private ViewHolder seekingHolder;
 
     private String shopName;
     private String shopImg;
@@ -118,19 +125,36 @@
             }
         });
 
+        // A reused card must not slide in with the figures of its previous video. The selected
+        // card keeps its own, because its video is still loaded.
+        if (holder != currHolder) {
+            resetProgress(holder);
+        }
+
         holder.seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // During a drag the label shows the position the user is about to seek to.
+                if (fromUser && holder == seekingHolder) {
+                    holder.tv_cur_time.setText(DateUtils.getHourSecondMinutes2(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The player is shared, so only the selected card may seek it.
+                if (holder == currHolder) {
+                    seekingHolder = holder;
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Not the selected card, or the page changed in the middle of the drag.
+                if (holder != seekingHolder) {
+                    return;
+                }
+                seekingHolder = null;
                 // Seeks only when the drag ends; the bar's max is set to the duration in
                 // onProgressChanged, so its progress is in the player's position units.
                 currentPlayer.seekTo(seekBar.getProgress());
@@ -178,14 +202,19 @@
 
         @Override
         public void onProgressChanged(int currentPostion, int currrentBufferedPosition, int duration) {
-            currHolder.tv_cur_time.setText(DateUtils.getHourSecondMinutes2(currentPostion));
             currHolder.tv_total_time.setText(DateUtils.getHourSecondMinutes2(duration));
+            // The max goes first, because the bar clamps its progress to the max it has at that
+            // moment.
+            currHolder.seek_bar.setMax(duration);
+
+            // The user is dragging this bar; the thumb and the current time follow the finger.
+            if (seekingHolder == currHolder) {
+                return;
+            }
 
             // 设置进度条
             currHolder.seek_bar.setProgress(currentPostion);
-            // Progress and max come from the same callback, so the bar's fill is the current
-            // position over the duration.
-            currHolder.seek_bar.setMax(duration);
+            currHolder.tv_cur_time.setText(DateUtils.getHourSecondMinutes2(currentPostion));
         }
 
         @Override
@@ -210,12 +239,27 @@
         // The cover is shown again because this holder may be a recycled one whose cover was
         // hidden.
         currHolder.iv_cover.setVisibility(View.VISIBLE);
+        // A drag left unfinished on the previous card must not seek the new video.
+        seekingHolder = null;
+        // Needed here as well as in binding, since a cached card can return without being bound.
+        resetProgress(currHolder);
         // Moves the single player onto this card's view before the new video is loaded.
         currHolder.video_view.setPlayer(currentPlayer.getPlayer());
         currentPlayer.preload(list.get(currentPos).video);
 
         // 开始播放
         player();
+    }
+
+    /**
+     * Zeroes the seek bar and both time labels. The max is zeroed too, so the bar cannot hold a
+     * position on the scale of another video before the new duration is known.
+     */
+    private void resetProgress(ViewHolder holder) {
+        holder.seek_bar.setProgress(0);
+        holder.seek_bar.setMax(0);
+        holder.tv_cur_time.setText(DateUtils.getHourSecondMinutes2(0));
+        holder.tv_total_time.setText(DateUtils.getHourSecondMinutes2(0));
     }
 
     // 播放
